The signal check takes one Wi-Fi reading, three seconds after it is requested, and reports it as the connection's strength. Wi-Fi strength moves by several dBm from moment to moment, so one unlucky reading can make a good connection look poor, or the reverse. Calling the check repeatedly doesn't help, because every call delivers its own result. Let a caller ask for a strength averaged over several readings and receive it as one result, with the connection type and strength describing the same connection. The existing single check must keep its timing and result, and cancelling must also stop an unfinished averaged check.

At present scheduleSignalQuery posts one anonymous Runnable with a delay of SIGNAL_INTERVAL_MS, which is 3000. When it runs, it fetches the WifiManager, reads the connection info, puts getNetworkType2() in arg1 and the negated RSSI in arg2, and sends one WHAT_SIGNAL message. Nothing is kept between calls, so the strength that gets reported is whatever the radio showed at that one instant.

That is weak for a diagnostic. RSSI drifts by several dBm even when the device is standing still, and someone moving a hand or opening a door shifts it further. The figure is meant to say how good the connection is, and a single sample can't separate a brief dip from a link that really is weak.

The method's comment already says that repeated sampling needs repeated calls. The trouble is that each call produces its own message, and the handler formats and uploads each one it receives. A caller who loops to get a steadier picture therefore gets several separate reports and still no average. The combining has to happen before the message is sent, so it belongs in this class.

I considered a periodic mode that keeps sending messages until cancelled, and rejected it for the same reason: it multiplies reports and leaves the averaging to the receiver. I also considered attaching all the readings to the message as an extra payload. The receiver would have to learn about that payload, whereas a single averaged value in arg2 keeps the meaning the message has now: positive, and smaller means stronger.

So I add scheduleAveragedSignalQuery, which takes the number of readings, and scheduleSignalQuery becomes a call to it with 1. The work moves into a named Runnable, SignalQuery, because it now has to remember how many readings remain and post itself again. Running both kinds of query through it means there is only one place that builds the message.

The first reading still waits 3000 ms, and later ones follow 500 ms apart. Three readings therefore finish about 4000 ms after the call and five about 5000 ms after it. Reusing the three-second delay between readings would make five of them take fifteen seconds, which is a long wait for a diagnostic. Half a second spreads the samples out while keeping the total short.

Suppose the readings are -62, -70 and -66 on Wi-Fi. The present code only ever looks at the first and sends arg1 = 2 and arg2 = 62. An averaged query of three adds 62, 70 and 66 to get 198, divides by 3 and sends a single message with arg2 = 66. A plain query over the same first reading still sends 62, since the average of one value is that value.

Android gives -127 as the RSSI when it has no reading to offer. Counting that as a real strength would wreck the result: -60, -127 and -64 would average to roughly 84, although both genuine readings are in the low sixties. I leave such readings out of the total, so this case gives (60 + 64) / 2 = 62. A skipped reading still uses up one of the requested samples, so the query always ends on time.

If every reading lacks a value, there is nothing to divide by, and the average falls back to 127. That is exactly what a single query produces today from -127, so a plain check without Wi-Fi reports the same number as before. Keeping that fallback in averageStrength, which needs no device to run, also keeps the division by zero out of reach.

The connection can change while the query is running. If the device sits on LTE for two readings and then joins Wi-Fi, averaging across the switch would pair one connection's type with strengths taken on another. I compare each reading's type with the one held so far and clear the totals when they differ. Two LTE readings without a value followed by Wi-Fi at -58 then deliver type 2 with strength 58. The price is that a switch on the last reading leaves an average of one, which I prefer to a mixture.

The result is a whole number, so it needs a rounding rule. I add up the positive strengths and use Math.round, which sends 62.5 to 63, slightly towards the weaker side. Rounding the negative values instead would push a half towards the stronger side. The difference is tiny, but a diagnostic should not flatter the link. A count below one is treated as one, so every query takes at least one reading.

Cancelling needs no new mechanism. cancel already calls removeCallbacksAndMessages(null) on the handler, and the next reading sits on that same handler as an ordinary pending callback. Cancelling between readings therefore drops the rest and no partial average goes out. I only extend the comment to say so. The totals live in each SignalQuery and not in the monitor, so two overlapping queries can't mix their readings. Every reading runs on the handler's looper, so the totals need no locking.

The caller I know of builds a SignalMonitor, calls scheduleSignalQuery and later cancel. It compiles unchanged and still gets one message after the same delay, with the same two values. An absent WifiManager still ends the query without a message, as it does now. The averaged form is used only where someone asks for it, so whether the diagnostics page should switch to it is a separate decision.

Tests should pin averageStrength first, as it is plain arithmetic: 198 over 3 gives 66, 125 over 2 gives 63, and zero counted readings give 127. With a controllable looper and faked system services, I would then check that three readings yield exactly one WHAT_SIGNAL message, that -127 in the middle is ignored, that a type change discards earlier readings, and that cancelling after the first reading yields no message. A last case should hold scheduleSignalQuery to one message after 3000 ms.

@@ -2,8 +2,9 @@
  * Reads the current connection type and Wi-Fi signal strength on request and delivers them as a
  * WHAT_SIGNAL message to a NetworkDiagnostics ResultHandler on the main looper.
  * scheduleSignalQuery posts a single delayed task. When the task runs, it collects the values and
- * sends them to the same handler, which formats and uploads them. cancel removes both a pending
- * task and any undelivered message.
+ * sends them to the same handler, which formats and uploads them. scheduleAveragedSignalQuery takes
+ * several readings instead and still sends only one message, with the averaged strength. cancel
+ * removes both a pending task and any undelivered message.
  */
 package com.sankuai.erp.setting.utils;
 
@@ -35,6 +36,14 @@
     public static final int TYPE_4G = 4;
     public static final int WHAT_SIGNAL = 202;
     private static final int SIGNAL_INTERVAL_MS = 3000;
+    /**
+     * Gap between two readings of the same averaged query.
+     */
+    private static final int SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Strength that stands for "no reading": Android reports an RSSI of -127 when it has none.
+     */
+    private static final int NO_READING_STRENGTH = 127;
     private TelephonyManager telephonyManager;
     private SignalStateListener listener;
 
@@ -51,28 +60,22 @@
     }
 
     /**
-     * Each call schedules exactly one query 3000 ms later, so repeated sampling needs repeated
-     * calls.
+     * Each call schedules exactly one query 3000 ms later, which takes a single reading and sends
+     * it as its own message.
      */
     public void scheduleSignalQuery() {
+        scheduleAveragedSignalQuery(1);
+    }
+
+    /**
+     * Schedules one query that takes the given number of readings and sends a single message with
+     * their average strength. The first reading comes 3000 ms later and the others follow 500 ms
+     * apart. A count below one is treated as one.
+     */
+    public void scheduleAveragedSignalQuery(int samples) {
         Handler inner = handlerRef.get();
         if(inner == null) return;
-        inner.postDelayed(new Runnable() {
-            public void run() {
-                WifiManager wm = (WifiManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wm == null) return;
-                WifiInfo wifiInfo = wm.getConnectionInfo();
-                Handler inner = handlerRef.get();
-                if(null == inner) return;
-                Message message = inner.obtainMessage();
-                message.what = WHAT_SIGNAL;
-                message.arg1 = getNetworkType2();
-                // RSSI is negative dBm, so flipping its sign gives a positive value where smaller
-                // means stronger; -62 becomes 62.
-                message.arg2 = wifiInfo.getRssi() * -1;
-                inner.sendMessage(message);
-            }
-        }, SIGNAL_INTERVAL_MS);
+        inner.postDelayed(new SignalQuery(samples), SIGNAL_INTERVAL_MS);
     }
 
     /**
@@ -112,12 +115,76 @@
     }
 
     /**
+     * One query, which posts itself again until all its readings are taken. Each instance keeps its
+     * own totals, so overlapping queries don't mix. Readings all run on the handler's looper.
+     */
+    private class SignalQuery implements Runnable {
+        private int remaining;
+        private int type = TYPE_NONE;
+        private int strengthSum;
+        private int counted;
+
+        SignalQuery(int samples) {
+            this.remaining = Math.max(1, samples);
+        }
+
+        @Override
+        public void run() {
+            WifiManager wm = (WifiManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wm == null) return;
+            WifiInfo wifiInfo = wm.getConnectionInfo();
+            Handler inner = handlerRef.get();
+            if(null == inner) return;
+            // RSSI is negative dBm, so flipping its sign gives a positive value where smaller
+            // means stronger; -62 becomes 62.
+            addReading(getNetworkType2(), wifiInfo.getRssi() * -1);
+            remaining--;
+            if (remaining > 0) {
+                inner.postDelayed(this, SAMPLE_INTERVAL_MS);
+                return;
+            }
+            Message message = inner.obtainMessage();
+            message.what = WHAT_SIGNAL;
+            message.arg1 = type;
+            message.arg2 = averageStrength(strengthSum, counted);
+            inner.sendMessage(message);
+        }
+
+        /**
+         * Starts the totals over when the connection type changes, so that the type and the
+         * strength sent at the end describe the same connection.
+         */
+        private void addReading(int currentType, int strength) {
+            if (currentType != type) {
+                type = currentType;
+                strengthSum = 0;
+                counted = 0;
+            }
+            if (strength != NO_READING_STRENGTH) {
+                strengthSum += strength;
+                counted++;
+            }
+        }
+    }
+
+    /**
      * Does nothing while telephonyManager is null.
      */
     private void stopListening() {
         if (telephonyManager != null) {
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
         }
+    }
+
+    /**
+     * Rounds to the nearest whole value, with halves going to the weaker side. Without any counted
+     * reading it returns NO_READING_STRENGTH.
+     */
+    static int averageStrength(int strengthSum, int counted) {
+        if (counted == 0) {
+            return NO_READING_STRENGTH;
+        }
+        return Math.round((float) strengthSum / counted);
     }
 
     /**
@@ -156,7 +223,8 @@
 
     /**
      * Clears every pending runnable and message on the handler, including a scheduled query that
-     * hasn't run yet.
+     * hasn't run yet. An averaged query waiting for its next reading is dropped as well and sends
+     * no partial result.
      */
     public void cancel() {
         handler.removeCallbacksAndMessages(null);
